Paging in the reply message list never ends. When a load-more request returns an empty page, the footer goes back to offering more, the page counter still advances, and every further pull asks for a page further out. Entries that arrive later on a skipped page are never requested. A missing page would also crash the append.

The list should show that nothing more is left once a page comes back empty. A refresh should make paging available again. Tapping items and showing later pages should not depend on whether the first refresh returned anything.

The fragment loads reply messages in pages. `onRefresh` sets `page` to 1 and asks for the list with `true`, so the reply lands in `getRefreshGreatMessageList`. `onLoadMore` asks for `page + 1` with `false`, so the reply lands in `getLoadGreatMessageList`. That callback always calls `finishLoadMore()`, always increments `page` and always appends `bean.getData()` to `dataList`. It does this whether the page held ten entries or none.

This is where paging goes wrong. Say a refresh returns ten entries and `page` is 1. A pull asks for page 2, which comes back empty. Today `page` becomes 2 and the footer is reset as if more might come. The next pull asks for page 3 and `page` becomes 3, and so on. Every pull past the end costs a request and moves the counter further. If the server later gains entries on page 2, the fragment has already moved past that page and never asks for it again. Nothing ever tells the user the list is finished.

The fix belongs in the load-more callback. An empty page is the only end signal the fragment has. There is no total or page size in the lines here, so I will not guess a page length and compare against it. When the data is null or empty, I call `finishLoadMoreWithNoMoreData()` on `binding.smartRefreshLayout`, leave `page` alone and append nothing. In the example, the empty page 2 leaves `page` at 1 and the footer shows that nothing is left. SmartRefreshLayout stops offering load-more from then on, so the pointless requests stop.

A null page should be treated as empty. `dataList.addAll(null)` throws on an `ArrayList`, so today a reply without a data array would crash both callbacks. I treat null as empty in the load-more path and skip the `addAll` in the refresh path. This is not a general null guard. In the load-more path it is part of deciding that the list has ended.

The no-more state has to be undone when the list starts over. Otherwise, after one exhausted load-more, paging stays switched off for the life of the fragment. The refresh callback calls `setNoMoreData(false)` right after `finishRefresh()`. `onRefresh` has already put `page` back to 1, so a pull after a refresh asks for page 2 again. The first load through `getData` also passes `true` and runs the same callback. There, clearing a no-more state that was never set does no harm.

The second weakness is in the refresh callback. The adapter is set on `binding.recyclerView` and the click listener is registered only inside the branch for a non-empty result. If the first refresh comes back empty, the recycler view has no adapter at all. Anything a later load-more appends goes into `replyMessageAdapter` but never reaches the screen. Each non-empty refresh also calls `setAdapter` again and registers a fresh anonymous listener. I move both into `initView`, right after the layout manager and divider are set, so they run once.

Setting the adapter once should be safe. The load-more path already shows new entries through `setDataList` alone, without `setAdapter`. That means `setDataList` probably notifies the adapter, which is worth checking in `ReplyMessageAdapter`. The refresh path now relies on the same call.

The click handling moves out of the anonymous class into a private method that takes `rid`, `state` and `Teacher_type`. The listener calls it with those values. The mapping stays exactly as it is. "1" gives detail type 3, "2" gives 1, "3" gives 2, "4" gives 0, and anything else keeps 0. Types 1 and 2 start `PoetryDetailActivity` with the same extras: `teacher_type` is 2 when `Teacher_type` is 1 and 1 otherwise, `comment_type` is 2 and `isLook` is false. Every other type shows the loading dialog and calls `getReadProductDetail(token, rid)`. I keep `state.equals(...)` instead of flipping it to a literal-first comparison, so a null state behaves exactly as before. The comment that explained the mapping becomes the method's Javadoc.

The tips view gets a small helper that shows `linImgTips` when `dataList` is empty and hides it otherwise. The refresh callback uses it where the if/else used to be. The load-more callback uses it too. That matters in the one case the old code never handled: an empty first refresh followed by a load-more that brings entries, which would otherwise leave the tips showing over a filled list. When the list is already non-empty, the call changes nothing.

The unread scan appears twice today, in the load-more callback and in `lazyLoad`, with the same loop. I pull it into one private method with the existing comment as its Javadoc. It still collects every entry in state "1", sets each to "2" locally, counts them and sends one `getReadState(ids, len)` only when the id string is non-empty. Ids 5 and 9 still give "5,9," with a count of 2.

I run the scan after both branches of the load-more callback, including the empty one. Today the scan runs on every load-more reply, empty or not, over the whole accumulated list. Moving it inside the non-empty branch would quietly stop marking entries that are still unread from earlier pages. `lazyLoad` keeps its log line and calls the shared method. The refresh callback still does not scan, as today. I am deliberately not changing which callbacks mark messages read.

I leave the `2` that `onLoadMore` passes instead of `Constants.MESSAGE_TYPE2`. It is probably the same value, but that has not been checked, and swapping it risks changing the request. The comment in `onLoadMore` says the page advances once the reply arrives. That is no longer true for an empty page, so I reword it to say the page advances only when the reply brings entries.

Nothing outside the fragment sees a different surface. `MessageActivity` still builds it with the no-argument constructor, and the data-binding classes still refer to it by type. All public methods keep their names and signatures. `getLoadGreatMessageList` and `getRefreshGreatMessageList` are probably called from `ReplyMessagePresenter` with the same bean, and they accept it as before. The differences a user sees include the no-more footer after an empty page, later pages appearing after an empty first refresh, and the list scrolling no longer jumping to the top on refresh, since the adapter is no longer replaced.

A test should pin down the paging behaviour. After a refresh with entries and a load-more with an empty list, `page` should still be 1 and the layout should be in the no-more state. A following refresh should clear that state. A load-more with a null data list should behave like an empty one and not throw. A load-more with entries should still advance `page` by one and append them in order.

A second group of tests covers the scan and the wiring. A load-more reply should send `getReadState` when earlier entries are still in state "1", even if the page itself is empty. An empty first refresh should still leave the adapter attached and the tips visible. Clicking items in states "1" to "4" should produce the same detail types and calls as before.

@@ -49,32 +49,21 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        binding.smartRefreshLayout.finishLoadMore();
         final List<GreatMessageBean.DataDTO> data = bean.getData();
-        page++;
-        // Load-more appends the new page after the entries already held.
-        dataList.addAll(data);
-        replyMessageAdapter.setDataList(dataList);
-
-        String ids = "";
-        int len = 0;
-        // Collects the id of every entry still in state "1" into a comma-separated list with a
-        // trailing comma, so ids 5 and 9 give "5,9," and len 2. The scan covers the whole
-        // accumulated list, not only the new page. Each entry is set to "2" locally before the
-        // request goes out, so a later scan does not send it again.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getState().equals("1")) {
-                ids = ids + dataList.get(i).getId() + ",";
-                dataList.get(i).setState("2");
-                len++;
-            }
-        }
-        // When no entry is in state "1", no mark-read request is sent.
-        if (!ids.equals("")) {
-            mPresenter.getReadState(ids, len);
-        }
-
-
+        if (data == null || data.isEmpty()) {
+            // An empty page means the list is exhausted: the page does not advance, nothing is
+            // appended and the footer shows that nothing more is left until the next refresh.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+            page++;
+            // Load-more appends the new page after the entries already held.
+            dataList.addAll(data);
+            replyMessageAdapter.setDataList(dataList);
+        }
+        updateTipsVisibility();
+        // The scan runs for every load-more reply, empty or not, over the whole accumulated list.
+        markUnreadAsRead();
     }
 
     //刷新数据
@@ -83,54 +72,20 @@
             loadingDialog.dismiss();
         }
         binding.smartRefreshLayout.finishRefresh();
+        // A refresh starts the list over, so load-more is offered again even after an earlier
+        // load-more reached the end.
+        binding.smartRefreshLayout.setNoMoreData(false);
         // Clearing first makes a refresh replace the list instead of appending to it.
         dataList.clear();
 
         final List<GreatMessageBean.DataDTO> data = bean.getData();
-        dataList.addAll(data);
+        if (data != null) {
+            dataList.addAll(data);
+        }
         replyMessageAdapter.setDataList(dataList);
-        // The adapter and click listener are attached only when the refreshed list is non-empty;
-        // an empty result only shows the tips view.
-        if (dataList.size() == 0) {
-            binding.linImgTips.setVisibility(View.VISIBLE);
-        } else {
-            binding.linImgTips.setVisibility(View.GONE);
-            binding.recyclerView.setAdapter(replyMessageAdapter);
-            replyMessageAdapter.setOnItemClickListener(new ReplyMessageAdapter.onItemClickListener() {
-                @Override
-                public void onItemClick(int position, int rid, String state, int Teacher_type) {
-                    // Message state maps to detail_type as "1"→3, "2"→1, "3"→2 and "4"→0. Any
-                    // other state keeps 0.
-                    int detail_type = 0;
-                    if (state.equals("1")) {
-                        detail_type = 3;
-                    } else if (state.equals("2")) {
-                        detail_type = 1;
-                    } else if (state.equals("3")) {
-                        detail_type = 2;
-                    } else if (state.equals("4")) {
-                        detail_type = 0;
-                    }
-                    // Types 1 and 2 open the poetry detail screen directly. Every other type first
-                    // fetches the share info, and intentAudioResult then opens the audio result
-                    // screen.
-                    if (detail_type == 1 || detail_type == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("r_id", rid);
-                        intent.putExtra("detail_type", detail_type);
-                        intent.putExtra("isLook", false);
-                        // Passes 2 when the item's Teacher_type is 1, otherwise 1.
-                        intent.putExtra("teacher_type", Teacher_type == 1 ? 2 : 1);
-                        intent.putExtra("comment_type", 2);
-                        intent.setClass(getActivity(), PoetryDetailActivity.class);
-                        startActivity(intent);
-                    } else {
-                        loadingDialog.show();
-                        mPresenter.getReadProductDetail(token, rid);
-                    }
-                }
-            });
-        }
+        // An empty result only shows the tips view. The adapter and its click listener are
+        // attached once in initView, so later pages show up whatever the first result was.
+        updateTipsVisibility();
     }
 
     @Override
@@ -139,7 +94,46 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(
                 getContext(), LinearLayoutManager.VERTICAL, 2, getContext().getResources().getColor(R.color.recy_divider)));
-
+        binding.recyclerView.setAdapter(replyMessageAdapter);
+        replyMessageAdapter.setOnItemClickListener(new ReplyMessageAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int position, int rid, String state, int Teacher_type) {
+                openMessageDetail(rid, state, Teacher_type);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for a tapped message. Message state maps to detail_type as "1"→3, "2"→1,
+     * "3"→2 and "4"→0; any other state keeps 0. Types 1 and 2 open the poetry detail screen
+     * directly. Every other type first fetches the share info, and intentAudioResult then opens
+     * the audio result screen.
+     */
+    private void openMessageDetail(int rid, String state, int Teacher_type) {
+        int detail_type = 0;
+        if (state.equals("1")) {
+            detail_type = 3;
+        } else if (state.equals("2")) {
+            detail_type = 1;
+        } else if (state.equals("3")) {
+            detail_type = 2;
+        } else if (state.equals("4")) {
+            detail_type = 0;
+        }
+        if (detail_type == 1 || detail_type == 2) {
+            Intent intent = new Intent();
+            intent.putExtra("r_id", rid);
+            intent.putExtra("detail_type", detail_type);
+            intent.putExtra("isLook", false);
+            // Passes 2 when the item's Teacher_type is 1, otherwise 1.
+            intent.putExtra("teacher_type", Teacher_type == 1 ? 2 : 1);
+            intent.putExtra("comment_type", 2);
+            intent.setClass(getActivity(), PoetryDetailActivity.class);
+            startActivity(intent);
+        } else {
+            loadingDialog.show();
+            mPresenter.getReadProductDetail(token, rid);
+        }
     }
 
     /**
@@ -198,8 +192,17 @@
     @Override
     public void lazyLoad() {
         LogUtil.d("TAG", "ReplyMessageFragment" + (isInit ? "已经初始并已经显示给用户可以加载数据" : "没有初始化不能加载数据") + ">>>>>>>>>>>>>>>>>>>");
-        // This repeats the unread scan from load-more, so entries still in state "1" are marked
-        // read when the fragment is shown.
+        // Entries still in state "1" are marked read when the fragment is shown.
+        markUnreadAsRead();
+    }
+
+    /**
+     * Collects the id of every entry still in state "1" into a comma-separated list with a
+     * trailing comma, so ids 5 and 9 give "5,9," and len 2. The scan covers the whole
+     * accumulated list. Each entry is set to "2" locally before the request goes out, so a later
+     * scan does not send it again. When no entry is in state "1", no mark-read request is sent.
+     */
+    private void markUnreadAsRead() {
         String ids = "";
         int len = 0;
         for (int i = 0; i < dataList.size(); i++) {
@@ -214,6 +217,11 @@
         }
     }
 
+    // The tips view shows only while the list holds no entries.
+    private void updateTipsVisibility() {
+        binding.linImgTips.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setListener() {
         binding.smartRefreshLayout.setOnRefreshListener(this);
@@ -244,8 +252,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The next page is requested and the page advances once it arrives, and false routes the
-        // reply to getLoadGreatMessageList.
+        // The next page is requested and the page advances only when it arrives with entries, and
+        // false routes the reply to getLoadGreatMessageList.
         mPresenter.getMessageList(2, page + 1, false);
     }
 
